When a category or filter runs out of results, the video list keeps asking for the same empty page every time the user reaches the bottom. Once a page comes back empty, it should stop requesting more until the user picks a different filter.

Today onPageLoaded treats an empty reply only by not advancing pageNumber. It then clears loading, and loadPage only checks loading. So after the last page, every bottom-reached event goes through onListRefresh into loadPage. That sends the same request again, gets nothing back, and repeats. Take category 1 with no filters and 30 results. Page 1 brings 24 rows and pageNumber becomes 2. Page 2 brings 6 rows and pageNumber becomes 3. The request at start=48 comes back empty. From then on, each scroll to the bottom sends another request at start=48, probably forever, since the bottom-reached listener fires every time the list hits its end.

The class already has a reachedEnd flag, and nothing ever sets it. Its only use is the header-resize condition in onPageLoaded. I want to give it the meaning its name suggests: set it when a current reply comes back empty, make loadPage refuse to send while it is set, and clear it in onTabSelected next to the other per-filter resets (pageNumber, filterChanges, loading). I prefer this over leaving loading stuck at true after an empty page, which would also block loadPage. That trick would blur what loading means, and its field comment and the loadPage comment would then describe something else. Reusing reachedEnd does not change header resizing in practice. While it is set, loadPage sends nothing, so no current reply can arrive to be resized for, and onTabSelected clears it before the next request goes out.

The stale-reply check stays first in onPageLoaded. An empty reply for an abandoned filter therefore cannot mark the new filter as finished. The flag starts false, so preset filters from the launch extras load normally. I only treat an empty page as the end, not a short one. A page shorter than pageSize may not reliably mean the end, and the second page in the example above still arrives and is shown as before. The field comment, the loadPage comment and the onPageLoaded comment about re-asking for the same offset all need rewording.

A test should feed an empty current reply and then trigger bottom-reached. It should check that loading stays false and that pageNumber and the adapter size do not change. After that, selecting a new tab should start a fresh request with pageNumber 1 and loading true.

@@ -108,7 +108,9 @@
     protected int filterChanges = 0;
     protected int pendingCount = 0;
     /**
-     * While false, onPageLoaded resizes the header row to fit the filter panel.
+     * Set when a current reply comes back empty, so loadPage asks for no further pages until
+     * onTabSelected starts a new filter. While false, onPageLoaded resizes the header row to fit
+     * the filter panel.
      */
     protected boolean reachedEnd = false;
 
@@ -360,13 +362,14 @@
     }
 
     /**
-     * Does nothing while a request is in flight; onPageLoaded clears the flag, and a filter change
-     * lets the new filter's request go at once.
+     * Does nothing while a request is in flight or once the current filter has run out of
+     * results; onPageLoaded clears the flag, and a filter change lets the new filter's request go
+     * at once.
      */
     protected void loadPage() {
         // The flag is set before the request goes out, so further bottom-reached events add no
         // second request for the same page.
-        if (! loading) {
+        if (! loading && ! reachedEnd) {
             loading = true;
             String link = buildUrl();
             // The current filterChanges travels with the request and comes back in onPageLoaded,
@@ -468,6 +471,8 @@
         // Clearing the flag lets loadPage send the new filter's request at once, even if an older
         // one is still running.
         loading = false;
+        // The new filter may have results even if the old one had run out.
+        reachedEnd = false;
         // keep the header item at index 0, drop the loaded results
         listView.adapter.removeItems(1, listView.adapter.size() - 1, true);
         // The list is cleared before loading, so rows from the old filter never mix with the new
@@ -494,8 +499,9 @@
         // leaves its height as bound.
         if (!reachedEnd && listView.adapter.headerView != null)
             listView.adapter.headerView.getRootLayout().setHeight(filterPanel.GetView().getMeasuredHeight() + (int) DensityUtils.dpToPx(10));
-        // An empty page leaves pageNumber as it was, so the next bottom-reached event asks for the
-        // same offset again.
+        // An empty page leaves pageNumber as it was and marks the end of the results, so loadPage
+        // sends nothing more until a new filter is chosen.
+        if (list.size() == 0) reachedEnd = true;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 GoodsItem row = new GoodsItem();
